The incremental sync of one source's articles is fragile. One item without a content list, or an empty element in the returned data, aborts the whole batch. Items after it are lost and the sync time is not advanced. The next sync time comes from whichever item happens to be first, so array order matters, and a first item without a publish time stores an empty sync time.

Each malformed item should be skipped on its own, and the rest of the batch should still be cached. Such a response should no longer be reported as a failure. The stored sync time should be the newest publish time in the response and should never move backwards.

Today the success callback walks the "data" array and builds each item inline. It reads articleId, the optional pubtime and sourceId, then fetches contentList and loops over it. A single try around everything catches any exception and posts the page event with success false. If one element has no contentList, objArray is null and objArray.size() throws. Items already saved stay in SubscriptionCache, and every later item in the response is dropped. The sync time is written only after the loop, so it is never written, and the caller is told the whole page failed. A null element in the array, or a null entry inside a contentList, ends the same way with a NullPointerException.

The sync time has a second problem. firstPubTime is taken from index 0 whatever the order of the array. If the server returns items oldest first, index 0 is the oldest item. The stored time then lags behind what was delivered and the next sync fetches the same newer items again. If the first element has no pubtime, firstPubTime is null and the code calls setSyncInformationByIdTime(sourceId, null). What that stores is up to the preference layer, probably an empty or null value that packData later sends as serverTime.

The fix has to keep to the job of this callback: turn one response into cached items and one new sync time. I don't want to make the outer try more lenient. Catching per-item exceptions generically would hide real problems such as a non-numeric pubtime, and the task is about items that simply lack parts. So the loop checks the specific gaps itself. A null element is skipped. An element whose contentList is missing is skipped after its pubtime has been noted. A null entry inside a content list is left out of that item's list. Everything else that would throw still throws and still ends in success false.

Which publish times should count toward the sync time? Items with an empty content list are already not cached but still set the sync time when they come first, so the existing code treats "delivered by the server" as what matters, not "cached". I keep that rule and extend it to items skipped for a missing contentList. The server has sent them. A permanently malformed item would otherwise be fetched again on every sync and never get any better. So any element that is not null and carries a pubtime feeds a running maximum, latestPubTime.

A maximum is better than the first element for both orders the server might use. If the array is newest first, the maximum equals the first element and nothing changes. If it is oldest first, the maximum is the last element and the next sync starts after everything already received. If the server caps the number of items per response, taking the newest of the returned page is still right in either order, because the items at or below that time have all been delivered.

Writing the value gets its own method, storeSyncTime. It does nothing when no item had a pubtime, so a null is never stored. It also does nothing when the value is not newer than the stored one, read through the same AppPreferences.getSyncInformationByIdTime(sourceId, "0") call that packData uses. A stored value that is empty or cannot be parsed as a long counts as missing and gets overwritten. When a write happens it uses String.valueOf of the long, the same text format the old code produced from getPubTime. Readers of that preference therefore see nothing new.

To keep the loop readable, item building moves into two helpers inside the callback class. parseItem fills articleId, the publish time and sourceId. parseContentList turns a contentList array into the list of InformationItemContentBean with exactly the same setters as now, including setRecall(false). The pubtime is read once in the loop and passed to parseItem, so the bean's publish time and the sync time come from the same value. The caching block is left as it is: the topEndTm handling and the save through SubscriptionCache.getInstance(context).

Here is a first example. The stored time is "50" and the data is two complete items with pubtime 100 then 200. Today both are cached and "100" is stored, so the next sync sends 100 and gets the 200 item again. With the new lines both are cached and "200" is stored.

A second example is three items: pubtime 100 with content, pubtime 200 without contentList, pubtime 300 with content. Today the first item is cached, the second throws, the third is lost, the stored time stays "50" and the event says failure. With the new lines the first and third are cached and "300" is stored. The event is posted the same way as for any other successful response, without success forced to false.

A third case: the first element has no pubtime and the second has 300. Today null is written. With the new lines "300" is written.

Several cases must stay as they are. An empty data array still leaves the stored time alone, because latestPubTime stays null. A missing "data" field still throws on jsonArray.size() and reports success false, so that comment remains true. A msgCode other than "200" and invalid JSON behave as before.

Callers will notice one thing. Both NewsItemFragment and SubscriptionInfoListActivity pass a source id, a context and a request code and wait for the InfoPageEvent with that page. They will now get a successful event for a response with some malformed items where they used to get a failure. That is the intent, and the task says so. The constructor and packData stay the same, so those calls still compile and send the same parameters. One more change: the stored time can no longer go backwards if the server returns older items than the stored time. Today, index 0 of such a response would overwrite a newer stored value.

Several comments become false and have to be rewritten. The class header says the first item's publish time is saved. The per-item comments describe throwing on a missing contentList, taking index 0 "whatever order the array has", and a first empty-content item setting the sync time. The comment after the loop about an empty array leaving the time unchanged is still true, but it now sits on storeSyncTime and is reworded to match.

A test should feed canned JSON into onSuccessInAsync. It should pin down that the maximum is stored for both ascending and descending arrays, and that a missing contentList in the middle still caches the items around it and stores the maximum including the skipped item's time. It should also check that a null element, or a null entry inside contentList, does not fail the page. Finally it should check that no write happens when no item has a pubtime, or when the newest time is not above the stored value, and that a stored value that cannot be parsed is replaced.

@@ -1,7 +1,9 @@
 /*
  * Incrementally syncs the articles of one source. packData sends the sync time stored for that
  * source, and the callback stores each returned item with its content list in SubscriptionCache.
- * It then saves the first item's publish time in AppPreferences as the next sync time. Each path
+ * Items without a content list are skipped on their own instead of failing the whole response.
+ * It then saves the newest publish time among the returned items in AppPreferences as the next
+ * sync time, unless that time is not newer than the stored one. Each path
  * posts an InfoPageEvent whose page is requestCode, so the caller can match the event to its
  * request.
  */
@@ -81,50 +83,32 @@
                     // A missing "data" field makes parseArray return null and the size() call
                     // throw, which the catch reports as success=false.
                     JSONArray jsonArray = JSON.parseArray(jsonObject.getString("data"));
-                    String firstPubTime = null;
+                    // Newest publish time among all returned items, whatever order the array has.
+                    Long latestPubTime = null;
                     for (int i = 0; i < jsonArray.size(); i++) {
-                        InformationItemBean informationItemBean = new InformationItemBean();
-                        List<InformationItemContentBean> beans=new ArrayList<InformationItemContentBean>();
                         JSONObject jObj=jsonArray.getJSONObject(i);
-                        informationItemBean.setArtistid(jObj.getString("articleId")); //CACHE-多条消息信息id
-                        // pubtime is optional; when absent the item keeps no publish time.
-                        if (jObj.getLong("pubtime")!= null) {
-                            informationItemBean.setPubTime(String.valueOf(jObj.getLong("pubtime")));//发布时间
-                        }
-                        informationItemBean.setInforId(jObj.getString("sourceId"));
+                        // An empty element carries nothing to cache or to date, so it is skipped.
+                        if (jObj == null){
+                            continue;
+                        }
+                        // pubtime is optional; an item without it gets no publish time and does
+                        // not move the sync time.
+                        Long pubTime = jObj.getLong("pubtime");
+                        if (pubTime != null && (latestPubTime == null || pubTime > latestPubTime)){
+                            //记录最新的发布时间作为该sourceId的同步时间
+                            latestPubTime = pubTime;
+                        }
                         JSONArray objArray= jObj.getJSONArray("contentList");
-                        InformationItemContentBean bean;
-                        JSONObject contentJson;
-                        // A missing contentList throws here. Items saved in earlier iterations
-                        // stay cached, but the stored sync time is not updated because that
-                        // happens after the loop.
-                        for(int j=0;j<objArray.size();j++){
-                            contentJson=objArray.getJSONObject(j);
-                            bean=new InformationItemContentBean();
-                            bean.setTitle(contentJson.getString("title"));
-                            bean.setDetailurl(contentJson.getString("detailurl"));
-                            bean.setPicurl(contentJson.getString("picurl"));
-                            bean.setIntro(contentJson.getString("intro"));
-                            bean.setArticleid(contentJson.getString("articleid")); //CACHE-单条消息信息id
-                            bean.setCanShared(contentJson.getString("canShare")); //是否可以分享
-                            bean.setTextType(contentJson.getString("textType"));
-                            bean.setPicurl2(contentJson.getString("picurl2"));
-                            bean.setPicurl3(contentJson.getString("picurl3"));
-                            bean.setRecall(false);
-                            bean.setLabelName(contentJson.getString("labelName"));
-                            bean.setLabelId(contentJson.getString("labelId"));
-                            beans.add(bean);
-                        }
+                        // An item without contentList is skipped on its own: the rest of the
+                        // batch is still cached and its publish time still counts for the sync time.
+                        if (objArray == null){
+                            continue;
+                        }
+                        InformationItemBean informationItemBean = parseItem(jObj, pubTime);
+                        List<InformationItemContentBean> beans = parseContentList(objArray);
                         informationItemBean.setList(beans);
-                        // Only the first element's time is kept, whatever order the array has. If
-                        // that element lacks pubtime, the value comes from a bean whose publish
-                        // time was never set.
-                        if (i == 0){
-                            //记录第一条的发布时间作为该sourceId的同步时间
-                            firstPubTime = informationItemBean.getPubTime();
-                        }
-                        // Items with an empty content list are not cached. If such an item is
-                        // first, its publish time still becomes the sync time.
+                        // Items with an empty content list are not cached, but their publish time
+                        // still counts for the sync time.
                         if (!beans.isEmpty()){
                             //置顶的文章标记置顶时间
                             if (jObj.containsKey("topEndTm")){
@@ -141,11 +125,9 @@
                         }
 
                     }
-                    // An empty array leaves the stored time unchanged, so the next sync sends the
-                    // same serverTime again.
-                    if (jsonArray.size() > 0){
-                        AppPreferences.setSyncInformationByIdTime(sourceId,firstPubTime);
-                    }
+                    // An empty array, or one without any pubtime, leaves the stored time unchanged,
+                    // so the next sync sends the same serverTime again.
+                    storeSyncTime(latestPubTime);
 
                 }else{
                     event.success = false;
@@ -159,5 +141,78 @@
             }
 
         }
+
+        /**
+         * Builds the item fields that come directly from one element of "data". The content list
+         * is attached by the caller.
+         */
+        private InformationItemBean parseItem(JSONObject jObj, Long pubTime) {
+            InformationItemBean informationItemBean = new InformationItemBean();
+            informationItemBean.setArtistid(jObj.getString("articleId")); //CACHE-多条消息信息id
+            if (pubTime != null) {
+                informationItemBean.setPubTime(String.valueOf(pubTime));//发布时间
+            }
+            informationItemBean.setInforId(jObj.getString("sourceId"));
+            return informationItemBean;
+        }
+
+        private List<InformationItemContentBean> parseContentList(JSONArray objArray) {
+            List<InformationItemContentBean> beans=new ArrayList<InformationItemContentBean>();
+            InformationItemContentBean bean;
+            JSONObject contentJson;
+            for(int j=0;j<objArray.size();j++){
+                contentJson=objArray.getJSONObject(j);
+                // A null entry carries no content, so it is left out instead of failing the item.
+                if (contentJson == null){
+                    continue;
+                }
+                bean=new InformationItemContentBean();
+                bean.setTitle(contentJson.getString("title"));
+                bean.setDetailurl(contentJson.getString("detailurl"));
+                bean.setPicurl(contentJson.getString("picurl"));
+                bean.setIntro(contentJson.getString("intro"));
+                bean.setArticleid(contentJson.getString("articleid")); //CACHE-单条消息信息id
+                bean.setCanShared(contentJson.getString("canShare")); //是否可以分享
+                bean.setTextType(contentJson.getString("textType"));
+                bean.setPicurl2(contentJson.getString("picurl2"));
+                bean.setPicurl3(contentJson.getString("picurl3"));
+                bean.setRecall(false);
+                bean.setLabelName(contentJson.getString("labelName"));
+                bean.setLabelId(contentJson.getString("labelId"));
+                beans.add(bean);
+            }
+            return beans;
+        }
+
+        /**
+         * Stores the newest publish time of this response as the sync time of sourceId. A missing
+         * time, or one that is not newer than the stored value, leaves the stored value as it is,
+         * so the sync time never moves backwards.
+         */
+        private void storeSyncTime(Long latestPubTime) {
+            if (latestPubTime == null) {
+                return;
+            }
+            Long storedTime = readStoredSyncTime();
+            if (storedTime != null && storedTime >= latestPubTime) {
+                return;
+            }
+            AppPreferences.setSyncInformationByIdTime(sourceId, String.valueOf(latestPubTime));
+        }
+
+        /**
+         * Returns the stored sync time of sourceId, or null when it is empty or not a number.
+         */
+        private Long readStoredSyncTime() {
+            String storedTime = AppPreferences.getSyncInformationByIdTime(sourceId, "0");
+            if (TextUtils.isEmpty(storedTime)) {
+                return null;
+            }
+            try {
+                return Long.valueOf(storedTime.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
